Several tests in the picture filter suite spell out the same pixel checks by hand. The rotate and mirror tests each repeat the rule that a numbered picture stores x in red and y in green. The frame test compares two whole bitmaps with its own size checks and nested loops. When one of these loop checks fails, the report shows only two colour integers, with no hint of which pixel differs. Each kind of comparison should be written once, and a failure should name the pixel it is about, without weakening any current check.

The file builds its test pictures with numbered, which gives the pixel at (x, y) the colour Color.rgb(x, y, 0). Three tests then read those pictures back. The 90 degree rotate check, the single (7, 7) probe of the 45 degree result, and the three mirror checks each write Color.rgb(srcX, srcY, 0) next to a getPixel call. The frame test ends with a width assert, a height assert and a double loop over every pixel of two bitmaps. That encoding knowledge is spread over five assertions in two tests, and the whole-bitmap comparison is written out inline.

There is a second weakness. Every one of these checks is a bare assertEquals on two ints. When a loop iteration fails, JUnit reports something like expected:<-16776960> but was:<...>. That number is Color.rgb(0, 1, 0) as a signed int, the value expected at output (0, 0) of the 90 degree turn. The message does not say that the failing pixel is (0, 0). To locate a failure, someone has to decode the ARGB value by hand or step through the loop in a debugger. In a test about where pixels move, the position is exactly the fact that is missing.

I plan two private static helpers placed beside onePixel. The first asserts that the pixel at (x, y) of a bitmap came from source pixel (srcX, srcY) of a numbered picture. It compares against Color.rgb(srcX, srcY, 0) and uses a message naming the output pixel. The second asserts that two bitmaps are the same. It checks width and height first, each with its own message, and then every pixel, again naming the coordinate. The rotate loop, the (7, 7) probe and the three mirror assertions use the first helper. The frame test's tail reduces to a single call of the second.

I considered a more general helper that takes a whole bitmap and a coordinate mapping and runs the loops itself. That would remove the loops from the rotate and mirror tests too. But it needs a small interface or a lambda, and the tests would then hide the mapping they are about inside an anonymous object. The current loops keep each mapping readable on one line, such as 3 - x, y for the horizontal mirror, so I keep the loops and move only the assertion into a helper. I also leave the posterize, saturation and sepia checks alone. They use onePixel on arbitrary colours, not numbered pictures, and their one-line assertions already read clearly.

No check becomes weaker. Each assertion keeps its expected value and its actual getPixel read, and only gains a message. For example, under the new helper, the 90 degree check at output (1, 3) still expects Color.rgb(3, 0, 0), source pixel (3, 0). The 45 degree probe still expects Color.rgb(5, 5, 0) at (7, 7). The transparent-corner check assertEquals(0, grown.getPixel(0, 0)) stays as it is, because a zero pixel is not a numbered source pixel. In the frame test, the width and height are still compared before any pixel is read, so a size mismatch still fails on the size rather than on an out-of-range getPixel.

The messages use JUnit's assertEquals(String, long, long). The int values widen to long exactly as they do today in the two-argument form, so equality behaves the same. Only the failure text changes, from the bare values to, for example, pixel (0, 0) followed by the same expected and actual numbers. The width and height checks get the messages width and height.

The comments need a look. The rotate comment about output (x, y) taking source pixel (y, 1 - x) stays true, because the helper call passes exactly y and 1 - x. The frame test comment saying sizes and every pixel must match still describes what the new call checks. The mirror comments about x mapping to 3 - x and y to 2 - y still match the arguments given. None of them becomes false, and the helpers get short doc comments of their own in the file's style.

An edge case is the 180 degree mirror case. The expected colour for both is the same mapping as for horizontal. I still check it pixel by pixel through the first helper rather than comparing it to horizontal as a bitmap. That way it is pinned to the source picture directly and not to another result that could share the same mistake. The loop bounds of 4 by 3 and 2 by 4 stay exactly as they are.

@@ -49,6 +49,24 @@
         return process(filter, Photo.create(bitmap)).getPixel(0, 0);
     }
 
+    /** Asserts that the pixel at (x, y) came from pixel (srcX, srcY) of a numbered picture. */
+    private static void assertFrom(Bitmap bitmap, int x, int y, int srcX, int srcY) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(srcX, srcY, 0),
+                bitmap.getPixel(x, y));
+    }
+
+    /** Asserts that two bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y),
+                        actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void posterizeSaturationAndSepiaFollowTheirRules() {
         int color = Color.rgb(100, 150, 50);
@@ -83,7 +101,7 @@
             for (int x = 0; x < 2; x++) {
                 // Output (x, y) takes source pixel (y, 1 - x), so the top-left output comes from
                 // the source's bottom-left: a clockwise turn.
-                assertEquals(Color.rgb(y, 1 - x, 0), turned.getPixel(x, y));
+                assertFrom(turned, x, y, y, 1 - x);
             }
         }
         rotate.setAngle(45);
@@ -93,7 +111,7 @@
         assertEquals(14, grown.getWidth());
         assertEquals(14, grown.getHeight());
         assertEquals(0, grown.getPixel(0, 0));
-        assertEquals(Color.rgb(5, 5, 0), grown.getPixel(7, 7));
+        assertFrom(grown, 7, 7, 5, 5);
     }
 
     @Test
@@ -113,10 +131,10 @@
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 4; x++) {
                 // The horizontal mirror maps x to 3 - x, and the vertical mirror maps y to 2 - y.
-                assertEquals(Color.rgb(3 - x, y, 0), horizontal.getPixel(x, y));
-                assertEquals(Color.rgb(x, 2 - y, 0), vertical.getPixel(x, y));
+                assertFrom(horizontal, x, y, 3 - x, y);
+                assertFrom(vertical, x, y, x, 2 - y);
                 // Half a turn, then upside down: left and right swapped.
-                assertEquals(Color.rgb(3 - x, y, 0), both.getPixel(x, y));
+                assertFrom(both, x, y, 3 - x, y);
             }
         }
     }
@@ -143,12 +161,6 @@
         // Both filters frame identical 40x30 pictures, so sizes and every pixel must match.
         Bitmap expected = process(frame, numbered(40, 30));
         Bitmap actual = process(restored, numbered(40, 30));
-        assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
-        for (int y = 0; y < expected.getHeight(); y++) {
-            for (int x = 0; x < expected.getWidth(); x++) {
-                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
-            }
-        }
+        assertSameBitmap(expected, actual);
     }
 }
